Anyone building a TaggedCallback for image, caption, credential or camera release work has to pass an untyped target plus a bare number and know which number goes with which object. A mismatch compiles. It then either fails with a ClassCastException when the callback fires or, for captions, quietly takes the wrong parsing path. Offer a way to build these callbacks where the purpose is readable at the call site and the compiler rejects a target of the wrong type. Existing construction by target and number must keep working exactly as it does today, with the same numbers.

The class adapts one object to many callback interfaces, and everything it does is decided by two values fixed at construction: target, typed Any?, and kind, a plain Int. Neither type tells a caller anything about the other. The opening comment admits the consequence: a target of the wrong type fails when the callback fires, not when the object is built.

That delay is the real cost. The code that makes the mistake and the code that throws sit in different places, and often on different threads or at different times. A credential callback, for example, is built when a request starts, but the cast happens only in onSuccess, after the result comes back. The stack trace then points at the delivery and not at the line that paired the wrong number with the task.

A concrete case is TaggedCallback(registry, 20), where registry is a CameraRegistry. It compiles today and the constructor accepts it. When describeRelease runs, the branch for 20 does target as CameraRuntime and throws a ClassCastException. The right number for a registry is 29, as the shutdown branch itself shows when it passes cameraRegistry, but nothing at the construction site hints at that.

The caption case is worse because nothing throws at all. In dispatchFrame, kind 9 goes to CaptionUtils.consume and any other kind goes to consumeCcData, and both branches cast target to CaptionReader. So TaggedCallback(reader, 8), written by someone who meant 9, passes every cast and feeds the data to the wrong consumer. Even a check of the target type at construction would not catch it, since the type is correct and only the number is wrong.

This is why I do not want to solve it with a runtime check in the constructor. The number alone does not identify the expected type: kind 0 is used for a failure callback and also for an insets dispatcher elsewhere in the program, and both uses are legitimate. A table from kind to class would have to know which interface the object is going to serve, which the constructor is not told. It would also make construction throw where it does not throw today.

Splitting the class into one small adapter per purpose would be the cleanest end state, but it is far more than this needs. The shutdown path is already started from outside with TaggedCallback(runtime, 20), and other code probably relies on the public target and kind as well. The constructor has to stay, with its numbers meaning what they mean now.

So I add named creation functions in a companion object, one per purpose, each taking the exact target type and supplying the number itself. forCameraShutdown takes a CameraRuntime, forRegistryDeinit takes a CameraRegistry, forCredentialGet takes a CredentialGetTask, and so on. The parameter types are the same ones the branches cast to, and they are non-null, so the later cast cannot fail for an object built this way and handed to the entry point it is meant for.

With the first example, forCameraShutdown(registry) simply does not compile, while forCameraShutdown(runtime) gives an object with kind 20, the same as the constructor call in use today. With the caption example, forCaption(reader) yields kind 9 and reaches CaptionUtils.consume, and forCcData(reader) yields kind 10 and reaches consumeCcData. The author chooses between two names instead of between a number and its absence.

The numbers become private constants, and the branches that name a number now use those constants too. If the functions carried their own copies of 7, 9, 20, 22, 24 and 25, a later change to one side could drift away from the other, and the typed functions would then promise something false. The values themselves do not move, so callers that still write the literal land in the same branch.

Some purposes have no number of their own because they are served by an else branch: the second caption format, the capture node, the create task and the registry. The registry already has 29. For the other three I pick 10, 23 and 26, which none of these methods names. I keep the else branches as they are instead of turning them into explicit matches, because other code may construct with some different unnamed number and must still end up there. The comment on those constants has to say that they must stay unnamed in the branches, since that is the one rule a later maintainer could break by accident.

The functions return TaggedCallback and not the single interface each one is meant for. That lets the result go anywhere a constructed object goes, including FutureBridge.create inside the shutdown branch, which now uses forRegistryDeinit(cameraRegistry) in place of the literal 29. The price is that a callback built for images can still be handed to something that expects a release callback. I accept that: the mistake this addresses is the pairing of target and number, and the names make the other one easy to spot.

I limit this to image, caption, credential and release work. The remaining entry points keep using the constructor. Some of them probably ignore kind altogether, so a function supplying a number would add little there, and the opening comment should say plainly which branches the typed route covers so nobody assumes it is all of them.

The comments beside the affected branches mention raw numbers, and once the branches read as names those comments should speak in the same terms. The caption, credential and registry comments therefore describe the purpose instead of the number. For code written in Java, the functions are reached through the companion instance, which is acceptable because the constructor remains available there.

Tests should pin the link between each function and its branch, not only the stored number. Useful cases are that forCameraShutdown(runtime) has kind 20 and drives a shutdown future just as the constructor form does, that forCaption and forCcData on the same reader end in different consumers, and that forCredentialCreate has a kind other than 24 and 25. One test should also keep constructing with the literal 20, so that the old form stays covered. The rejected pairings need no test, since the compiler refuses them.

@@ -2,7 +2,9 @@
  * Adapts one object to several unrelated callback interfaces, choosing the behaviour from the pair
  * of target and kind fixed at construction. Each entry point casts target to the type that branch
  * expects, so a target of the wrong type fails with a ClassCastException when the callback fires,
- * not when the object is built. Methods that branch on kind (image handling, frame dispatch,
+ * not when the object is built. For the image, caption, credential and release branches the
+ * companion functions take the exact target type and supply the kind, so there a mismatch is
+ * caught by the compiler instead. Methods that branch on kind (image handling, frame dispatch,
  * invoke, onSuccess, describeRelease) fall back to their else branch for any kind they do not
  * name. Billing and credential results are converted and forwarded to the callback or task held in
  * target. The camera branch of describeRelease builds a further TaggedCallback with kind 29, which
@@ -114,6 +116,98 @@
     constructor(owner: LoadEventSource, target: Any?, kind: Int) : this(target, kind)
 
     /**
+     * Typed ways to build a callback. Each function pairs one target type with the kind whose
+     * branch casts to that type; the constructors stay available for every other use.
+     */
+    companion object {
+        // Kinds named by a branch below. Callers also pass these numbers to the constructor
+        // directly, so the values must not change.
+        private const val KIND_REQUEST_COMPLETE = 7
+        private const val KIND_CAPTION = 9
+        private const val KIND_CAMERA_SHUTDOWN = 20
+        private const val KIND_IMAGE_PROCESSOR = 22
+        private const val KIND_CREDENTIAL_CLEAR = 24
+        private const val KIND_CREDENTIAL_GET = 25
+
+        // Kinds served by an else branch. They must stay unnamed in the branches of the method
+        // they are meant for, and distinct from the kinds above.
+        private const val KIND_CC_DATA = 10
+        private const val KIND_IMAGE_CAPTURE = 23
+        private const val KIND_CREDENTIAL_CREATE = 26
+        private const val KIND_REGISTRY_DEINIT = 29
+
+        /**
+         * For handleImage: each image is counted and processed by node.
+         */
+        fun forImageProcessor(node: ImageProcessorNode): TaggedCallback {
+            return TaggedCallback(node, KIND_IMAGE_PROCESSOR)
+        }
+
+        /**
+         * For handleImage: a stray image is drained and closed, and node is not used further.
+         */
+        fun forImageCapture(node: ImageCaptureNode): TaggedCallback {
+            return TaggedCallback(node, KIND_IMAGE_CAPTURE)
+        }
+
+        /**
+         * For dispatchFrame: data goes through CaptionUtils.consume to the outputs of reader.
+         */
+        fun forCaption(reader: CaptionReader): TaggedCallback {
+            return TaggedCallback(reader, KIND_CAPTION)
+        }
+
+        /**
+         * For dispatchFrame: data goes through CaptionUtils.consumeCcData to the outputs of reader.
+         */
+        fun forCcData(reader: CaptionReader): TaggedCallback {
+            return TaggedCallback(reader, KIND_CC_DATA)
+        }
+
+        /**
+         * For onSuccess: the result completes a clear task.
+         */
+        fun forCredentialClear(task: CredentialClearTask): TaggedCallback {
+            return TaggedCallback(task, KIND_CREDENTIAL_CLEAR)
+        }
+
+        /**
+         * For onSuccess: the result completes a get task.
+         */
+        fun forCredentialGet(task: CredentialGetTask): TaggedCallback {
+            return TaggedCallback(task, KIND_CREDENTIAL_GET)
+        }
+
+        /**
+         * For onSuccess: the result completes a create task.
+         */
+        fun forCredentialCreate(task: CredentialCreateTask): TaggedCallback {
+            return TaggedCallback(task, KIND_CREDENTIAL_CREATE)
+        }
+
+        /**
+         * For describeRelease: the completer is stored on listener.
+         */
+        fun forRequestComplete(listener: RequestCompleteListener): TaggedCallback {
+            return TaggedCallback(listener, KIND_REQUEST_COMPLETE)
+        }
+
+        /**
+         * For describeRelease: attaching the completer starts the shutdown of runtime.
+         */
+        fun forCameraShutdown(runtime: CameraRuntime): TaggedCallback {
+            return TaggedCallback(runtime, KIND_CAMERA_SHUTDOWN)
+        }
+
+        /**
+         * For describeRelease: the completer is stored on registry as its deinitCompleter.
+         */
+        fun forRegistryDeinit(registry: CameraRegistry): TaggedCallback {
+            return TaggedCallback(registry, KIND_REGISTRY_DEINIT)
+        }
+    }
+
+    /**
      * Returns target itself rather than building anything new, so every call yields the same
      * instance; context plays no part in the result.
      */
@@ -127,7 +221,7 @@
      */
     override fun handleImage(image: ImageSource) {
         when (kind) {
-            22 -> {
+            KIND_IMAGE_PROCESSOR -> {
                 val node = target as ImageProcessorNode
                 // receivedCount changes under node.lock, but processImage runs after the lock is
                 // released, so processing never holds that lock.
@@ -165,9 +259,9 @@
 
     override fun dispatchFrame(timeUs: Long, data: ParsableBytes) {
         when (kind) {
-            // Kind 9 uses CaptionUtils.consume and every other kind uses consumeCcData; both write
-            // to the same CaptionReader outputs.
-            9 -> CaptionUtils.consume(timeUs, data, (target as CaptionReader).outputs)
+            // The caption kind uses CaptionUtils.consume and every other kind uses consumeCcData;
+            // both write to the same CaptionReader outputs.
+            KIND_CAPTION -> CaptionUtils.consume(timeUs, data, (target as CaptionReader).outputs)
             else -> CaptionUtils.consumeCcData(timeUs, data, (target as CaptionReader).outputs)
         }
     }
@@ -303,10 +397,10 @@
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            // Kind 24 completes a clear task, kind 25 a get task, and any other kind a create
-            // task.
-            24 -> CredentialProviderPlayServicesImpl.`$r8$lambda$NQbSk4pvJcM237tlhW3qXRMIF0Y`(target as CredentialClearTask, result)
-            25 -> CredentialProviderPlayServicesImpl.`$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc`(target as CredentialGetTask, result)
+            // The clear and get kinds complete their own task types, and any other kind completes
+            // a create task.
+            KIND_CREDENTIAL_CLEAR -> CredentialProviderPlayServicesImpl.`$r8$lambda$NQbSk4pvJcM237tlhW3qXRMIF0Y`(target as CredentialClearTask, result)
+            KIND_CREDENTIAL_GET -> CredentialProviderPlayServicesImpl.`$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc`(target as CredentialGetTask, result)
             else -> CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(target as CredentialCreateTask, result)
         }
     }
@@ -317,12 +411,12 @@
      */
     override fun describeRelease(completer: FutureCompleter): Any? {
         return when (kind) {
-            7 -> {
+            KIND_REQUEST_COMPLETE -> {
                 val listener = target as RequestCompleteListener
                 listener.completer = completer
                 "RequestCompleteListener[$listener]"
             }
-            20 -> {
+            KIND_CAMERA_SHUTDOWN -> {
                 val cameraRuntime = target as CameraRuntime
                 // The coordinator is shut down before the registry lock is taken, so that shutdown
                 // does not run under the registry lock.
@@ -336,10 +430,10 @@
                     } else {
                         var future = cameraRegistry.deinitFuture
                         if (future == null) {
-                            // Kind 29 takes the else branch of this method, which stores that
-                            // future's completer as deinitCompleter; the future is created once
-                            // and then reused.
-                            future = FutureBridge.create(TaggedCallback(cameraRegistry, 29))
+                            // The registry callback takes the else branch of this method, which
+                            // stores that future's completer as deinitCompleter; the future is
+                            // created once and then reused.
+                            future = FutureBridge.create(forRegistryDeinit(cameraRegistry))
                             cameraRegistry.deinitFuture = future
                         }
                         // Cameras move to releasingCameras before their release starts, and the
